A request's symbolFlag cannot be read back faithfully. When a Request arrives without a symbolFlag element, the unmarshalled object reports 0, exactly as if the sender had sent 0, and nothing on the object tells the two cases apart. A handler that must act only when the flag was actually supplied has no way to know. Make an unmarshalled request remember whether symbolFlag was present, and keep everything else as it is. The existing getter must still return 0 when the flag is absent. The XML written for a request must not change: symbolFlag is still always written, as 0 when it was never set.

Today symbolFlag is the only primitive field in the class. It is declared as a plain int under @XmlElement(name = "symbolFlag"), and the class uses field access. That has two effects. When JAXB unmarshals a Request that has no symbolFlag element, it leaves the field at its Java default of 0. When it marshals, an int always has a value, so the element is always written. The getter's comment states the result plainly: callers cannot tell an unset flag from an explicit 0. Every other scalar in the class is a String that stays null when its element is missing, so symbolFlag is the one value where presence is lost. I treat that as the defect to fix.

The obvious repair is to box the field as Integer. JAXB leaves a boxed field null when the element is absent, and that is what a handler needs. On its own, though, boxing changes the output. A null Integer is skipped on marshalling, so a freshly built InputParam that nobody called setSymbolFlag on would stop writing symbolFlag. The server side may well expect that element on every request, so I do not want to change what goes over the wire. I need two things at once: the field can be null in memory, and 0 is still written when it is null.

I considered a few ways to get that. An XmlAdapter does not help, because JAXB does not hand a null field to the adapter; it just omits the element. Another option is to move the mapping from the field to an annotated getter and setter pair, so the setter can note that the element was seen. I decided against it because the class has no propOrder. Mixing a property into a field-mapped class could move symbolFlag to a different position among the children, and that is a format change I would rather not risk. Keeping the mapping on the same field, with the same name and at the same position, leaves the schema shape alone. Integer maps to the same xs:int as int.

What remains is JAXB's class-defined marshal callbacks. Before JAXB writes an InputParam, it calls beforeMarshal(Marshaller) on it. That method sets symbolFlag to 0 if it is null and records this in a boolean marked @XmlTransient. After the object is written, JAXB calls afterMarshal(Marshaller), which puts the null back and clears the boolean. As a result the element appears in exactly the same place and form as before. A request that was never given a flag goes back to being unset, so marshalling an object does not quietly make hasSymbolFlag true. JAXB finds these callbacks by their signature and they may be private, so they need no public surface. The extra boolean must be @XmlTransient. Otherwise field access would map it as a new element, which would be a format change.

On the accessor side, getSymbolFlag keeps its int return type and returns 0 when the field is null. Every existing caller therefore gets exactly what it got before. setSymbolFlag keeps its int parameter and boxes the value, so existing callers compile unchanged, and after a call to it the flag counts as present even if the value is 0. The only new public member is hasSymbolFlag, which reports whether the field is non-null. A handler checks it first and reads getSymbolFlag only when the flag matters. I am not adding a way to unset the flag. Nothing asks for one, and the no-argument constructor already produces an unset flag.

Here is the first example, unmarshalling a Request that carries no symbolFlag element. Today getSymbolFlag returns 0, and nothing more can be learned. With the change the field stays null, getSymbolFlag still returns 0, and hasSymbolFlag returns false.

A Request containing symbolFlag with the text 0 behaves differently. Today it also gives 0, so it looks identical to the first case. With the change getSymbolFlag gives 0 and hasSymbolFlag gives true. A value of 1 gives 1 and true in both ways of reading it.

The second example is marshalling a new InputParam() on which nobody called setSymbolFlag. The old code writes a symbolFlag element with 0 because the int is 0. The new code reaches beforeMarshal with a null field, fills in 0, and writes the same symbolFlag element with 0. afterMarshal then restores null, so hasSymbolFlag is false both before and after. If the caller had called setSymbolFlag(0), beforeMarshal sees a non-null value and leaves the boolean false. The element is written as 0 and afterMarshal leaves the field alone, so the flag stays present.

There is one edge I accept rather than engineer around. If marshalling fails after beforeMarshal has run, JAXB may never call afterMarshal, and the object is left holding 0 with the flag looking set. The boolean still reads true in that state. If the next marshal succeeds, its afterMarshal resets the field to null, so the object recovers. A request is normally built, marshalled once and thrown away, so I think this is acceptable. Concurrent marshalling of one instance from two threads would also interfere through that boolean. The class has never been safe to share across threads, because every setter writes plain fields, so this is no real change.

Several comments now state things that become false, and I need to fix each one. The file header says a missing element leaves its field null, "or 0 for symbolFlag". The class Javadoc says symbolFlag is always written "as an int". The field comment calls it the only primitive field and says an absent element unmarshals to 0. The constructor comment says symbolFlag starts at 0. The getter comment says callers cannot tell the cases apart. Each of these is reworded to describe the boxed field and the marshal callbacks. The callbacks get their own short comments explaining why they exist.

Two imports are needed: javax.xml.bind.Marshaller for the callback signatures, and javax.xml.bind.annotation.XmlTransient for the helper flag. Both come from the JAXB API the file already depends on. Nothing in the callers changes. The code that builds requests in DataService never touches symbolFlag, so its requests still marshal with symbolFlag written as 0.

A test should check the following. Unmarshalling a Request without symbolFlag gives getSymbolFlag 0 and hasSymbolFlag false. Unmarshalling one with an explicit 0 gives 0 and true. Marshalling a fresh InputParam still produces a symbolFlag element with the text 0 in its usual place, and hasSymbolFlag is still false on that object afterwards. Marshalling after setSymbolFlag(0) also writes 0 and leaves hasSymbolFlag true. A round trip from a Request without symbolFlag, through marshal, back to unmarshal, now reads back as present with 0. That matches what the old code wrote, because the wire format deliberately cannot express absence.

@@ -4,7 +4,8 @@
  * access means the field annotations decide the XML shape, not the getters and setters. Each
  * element name is set explicitly, so renaming a Java field leaves the XML unchanged. Almost every
  * value travels as text, and the class parses or checks none of it. An element missing from the
- * XML leaves its field null, or 0 for symbolFlag.
+ * XML leaves its field null, symbolFlag included; getSymbolFlag still reads an absent symbolFlag
+ * as 0, and hasSymbolFlag tells whether it was there at all.
  */
 package com.branerix.ln.dbg.wb.server;
 
@@ -15,16 +16,18 @@
 
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The root element is Request, so a marshalled InputParam has one child element per non-null
- * field, plus symbolFlag, which as an int is always written; createObjectFromNode reads such a
- * node back by being given this class.
+ * field, plus symbolFlag, which is always written, as 0 when it was never set; createObjectFromNode
+ * reads such a node back by being given this class.
  */
 @XmlRootElement(name = "Request")
 
@@ -233,12 +236,23 @@
 
 
  /**
-  * The only primitive field: an absent symbolFlag element unmarshals to 0, and marshalling always
-  * writes it, even when it was never set.
+  * The only numeric field. It is boxed so that an absent symbolFlag element unmarshals to null and
+  * can be told apart from an explicit 0. Marshalling still always writes it, as 0 when it was never
+  * set, through beforeMarshal and afterMarshal below.
   */
  @XmlElement(name = "symbolFlag")
 
- private int symbolFlag;
+ private Integer symbolFlag;
+
+
+
+ /**
+  * Set only while marshalling, when beforeMarshal has filled in 0 for an unset symbolFlag that
+  * afterMarshal must clear again. Not part of the XML.
+  */
+ @XmlTransient
+
+ private boolean symbolFlagDefaulted;
 
 
 
@@ -350,11 +364,47 @@
 
  /**
   * JAXB needs a no-argument constructor to create the object while unmarshalling; every field
-  * starts null, and symbolFlag starts at 0.
+  * starts null, symbolFlag included.
   */
  public InputParam() {
 
   super();
+
+ }
+
+
+
+ /**
+  * JAXB calls this before writing the object. An unset symbolFlag is filled in with 0 so that the
+  * element is written as it always has been, and the fact is remembered for afterMarshal.
+  */
+ private void beforeMarshal(Marshaller marshaller) {
+
+  if (symbolFlag == null) {
+
+   symbolFlag = Integer.valueOf(0);
+
+   symbolFlagDefaulted = true;
+
+  }
+
+ }
+
+
+
+ /**
+  * JAXB calls this once the object has been written. It undoes what beforeMarshal filled in, so
+  * marshalling leaves an unset symbolFlag unset.
+  */
+ private void afterMarshal(Marshaller marshaller) {
+
+  if (symbolFlagDefaulted) {
+
+   symbolFlag = null;
+
+   symbolFlagDefaulted = false;
+
+  }
 
  }
 
@@ -813,12 +863,24 @@
 
 
  /**
-  * Returns 0 rather than null when no symbolFlag was sent, so callers cannot tell an unset flag
-  * from an explicit 0.
+  * Returns 0 when no symbolFlag was sent or set, as before; hasSymbolFlag tells an unset flag from
+  * an explicit 0.
   */
  public int getSymbolFlag() {
 
-  return symbolFlag;
+  return symbolFlag == null ? 0 : symbolFlag.intValue();
+
+ }
+
+
+
+ /**
+  * Whether symbolFlag was set on this object or carried by the unmarshalled XML, even when its
+  * value is 0.
+  */
+ public boolean hasSymbolFlag() {
+
+  return symbolFlag != null;
 
  }
 
@@ -826,7 +888,7 @@
 
  public void setSymbolFlag(int symbolFlag) {
 
-  this.symbolFlag = symbolFlag;
+  this.symbolFlag = Integer.valueOf(symbolFlag);
 
  }
 
